When a glyph code point has no Unicode entry in the font's mapping, the text lookup returns null. That null then goes straight into the guard from the character handlers. Any other code point that cannot be resolved already gets the standard replacement text. Unmapped glyphs should get the same replacement, so callers and the guard never receive null for a character that was actually drawn.

spr___31 turns a code point into the text the guard records. It handles two cases. If the code point casts to spromA, it is treated as a glyph. Its id goes through spr___7().spr___29, and the result is cast to sprDnA. If that cast succeeds, the method returns uni.spr___4(), otherwise null. Any other code point is cast to sprDnA directly. If that cast fails, the method returns sprDnA.spr__.spr___4(), a shared default. So the two failure branches disagree: an unresolvable plain code point yields the default text, while an unresolvable glyph yields null.

That null does not stay local. spr___62 and spr___35 pass the result of spr___31(args.spr___2) straight into guard.spr___20 and guard.spr___6. An unmapped glyph is a real character that was shown. It is common in subset or symbolic fonts without a complete reverse mapping. For such a glyph the guard receives null instead of a placeholder. At best the character silently vanishes from the collected text. More likely, whatever the guard does with the string fails on null. In both cases it diverges from the non-glyph path, which already handles this case.

The fix is to make the glyph branch fall back exactly as the other branch does. I considered moving the fallback into the two handlers instead, as a null check around spr___31. That would leave spr___31 itself returning null to any other caller, and it would duplicate the decision in two places. The method's job is to produce the text for a code point, so it is the right place to apply the default once. I keep sprDnA.spr__.spr___4() evaluated only on the failing path, as the existing branch does, rather than hoisting it. That way the successful lookups touch nothing new. I pull the glyph lookup into a small private helper returning the sprDnA or null. Both branches then end in the same "mapped text or default" expression, and the two paths cannot drift apart again.

For example, take a glyph whose id has no entry in the map, so spr___29 gives back null or something that is not a sprDnA. Today spr___31 returns null, and spr___62 calls guard.spr___20(null). Afterwards spr___31 returns sprDnA.spr__.spr___4(), the same value a non-glyph, non-sprDnA code point already gets. A glyph that does map still returns its uni.spr___4() text unchanged. The non-glyph path is untouched.

A test should feed spr___31 a glyph code point with no mapping and assert it returns the default text rather than null. It should also check that a mapped glyph and a plain sprDnA code point return the same values as before. I leave the (char) narrowing of the glyph id as it is. That is how spr___29 is called today, and changing it is a separate question.

@@ -57,14 +57,17 @@
     public String spr___31(spraOA codePoint)
     {
         spromA glyph = PdfCasts.cast(codePoint, spromA.class);
-        if(glyph != null)
-        {
-            sprDnA uni = PdfCasts.cast(spr___7().spr___29((char)glyph.spr___5()), sprDnA.class);
-            return (uni != null) ? uni.spr___4() : null;
+        sprDnA uni = (glyph != null)
+                ? lookupGlyph(glyph)
+                : PdfCasts.cast(codePoint, sprDnA.class);
+        // Unmapped glyphs fall back to the same default text as any other
+        // unresolved code point, so the guard never receives null.
+        return (uni != null) ? uni.spr___4() : sprDnA.spr__.spr___4();
+    }
 
-        }
-        sprDnA uni = PdfCasts.cast(codePoint, sprDnA.class);
-        return (uni != null) ? uni.spr___4() : sprDnA.spr__.spr___4();
+    private sprDnA lookupGlyph(spromA glyph)
+    {
+        return PdfCasts.cast(spr___7().spr___29((char)glyph.spr___5()), sprDnA.class);
     }
 
     @Override
